When a personalized video card comes back with gaps, the mapped model carries the word "null" as if it were real content: in the title, byline, cooking time, image URL, video URL, video URI and recipe URL. A screen can print that word or try to load it as an address. Missing text should come out as an empty string. The image and video URLs should also not be lost because the first crop or rendition lacks an address: the first one that has an address should be used. Numeric fallbacks and card order stay as they are.

The text fields of the local model are all built the same way: the mapper walks a chain that ends in a possibly null reference and hands the result to String.valueOf. Given a null reference, that call returns the four-character text "null". So imageUrl, name, byline, cookingTimeText, videoUrl, videoUri and recipeUrl are never null, but when the response has a gap they hold a word that nobody wrote. The comment above imageUrl even states this, so it is a known property of the code and not an accident of one field.

The trouble is that "null" looks like valid content to everything downstream. A check for null passes and a check for emptiness passes. For name or byline the likely result is a card with the word "null" printed on it. For imageUrl or videoUrl it is an attempt to load something called "null". The numeric fields do not share this problem, since a missing duration simply becomes 0.

A concrete case: take a card whose recipe has the name "Tomato soup", no byline and no cooking time. Today name is "Tomato soup", byline is "null" and cookingTimeText is "null". With the new lines name is still "Tomato soup", while byline and cookingTimeText are both "". A card with no recipe at all goes from five "null" texts, namely image URL, name, byline, cooking time and recipe URL, to five empty strings.

There are two candidates for the fallback: a real null or an empty string. A real null is the more honest value, but it changes what the model promises. Today these fields are never null, and code reading them probably relies on that, especially as the callers include Kotlin, where the fields may well be declared non-null. The empty string keeps the never-null promise and is something a consumer can test for with isEmpty. I choose it for that reason, and I put it behind one constant, NO_TEXT, so the fallback is decided in a single place.

The conversion itself goes into a small helper, textOrEmpty, which takes an Object and not a String. The present code passes these values to String.valueOf, which accepts any object, and I want the same tolerance so that no getter's type becomes an issue. For a value that is present, the helper still returns what String.valueOf gives, so existing texts come through character for character.

The URL fields have a second weakness that the same work should settle. The image URL comes from firstOrNull on the crops and the video URL from firstOrNull on the renditions. If that first entry exists but has no URL, the chain yields null and the field becomes "null", even when the next entry has a perfectly good address. Swapping "null" for an empty string alone would make that loss quieter without repairing it, and the card would still have no picture or video.

Suppose a recipe's image has two crops, the first with a null URL and the second with the URL "wide.jpg". The present lines look only at the first, so imageUrl is "null". The new loop skips the first and returns "wide.jpg". If the first crop has the URL "square.jpg" instead, both versions return "square.jpg", because the order of the list still decides. The same holds for renditions, so a well-formed response gives the same addresses as before.

I treat an empty URL like a missing one in that search. Today a first crop with the URL "" gives an imageUrl of "", and with the new lines a later crop with an address wins instead. That is a difference in outcome, but it is the same gap in another form, and returning an empty address while a usable one sits next to it would be hard to defend. I do not trim or validate: a URL of only spaces counts as present and is passed on as it is, which is what happens now.

I considered doing the search inline, but the loop body already declares a block of locals for every nested value, and two more loops inside it would make it harder to follow. Moving each lookup into its own private static method, imageUrlOf, videoUrlOf and cookingTimeTextOf, lets the card loop read as one assignment per text field. One generic search shared by crops and renditions would need either a common type or a function argument, and with only two short loops that costs more than it saves.

The edge cases need to stay at least as safe as they are. A null recipe, null image or null crop list ends in the empty string, as does an empty list. The present chain also survives a null first element, because firstOrNull returns it and the null check catches it, so the new loops check each entry before reading its URL and move on to the next. The card itself is not checked in videoUrlOf, since the card loop already calls its getters directly.

What must not move is everything that is not text or a URL choice. The recipeUrl line sits right beside the duration, and the duration keeps its 0 fallback. The tracking params on the other side keep their null when the card has none. Null cards still produce the shared empty list. The public method keeps its name, parameter and return type, so the remote mediator that calls toLocalModels and the places that construct the mapper with no arguments need nothing new.

The opening comment has to follow along, because it says that text fields pass through String.valueOf. It should now say that they fall back to the empty string and that the two URLs come from the first crop and rendition carrying one. The comments beside the old chains, about only the first crop or rendition being used and about the text "null", go away with the code they describe, and the new methods explain why they look past an incomplete entry.

Two things outside this class deserve a check. If some consumer compares a field with the literal "null" to hide a view or skip a load, that comparison has to test for emptiness instead. The mediator calls its result entities, so the models are probably saved locally; rows written earlier would then keep the word "null" until they are fetched again. I would not translate old rows here, since this class only ever sees API responses.

A test should cover a card with no recipe, no renditions and no video URI, and expect "" in all seven text fields, with 0 for the duration. It should also cover crops where the first URL is null and the second is set, the same with an empty first URL, a null entry in front of a good one, and a list in which no entry has a URL. The rendition list needs the matching cases. Finally, a full card with two good crops and two good renditions should still give the first of each, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a personalized videos API response into a list of InspirationVideoLocalModel, one per card
  * and in card order. Each field is read through a null-checked chain with a fallback: numeric
- * fields fall back to 0, the tracking params and ingredient list to null, and text fields pass
- * through String.valueOf. A response without cards maps to an empty list, not to null.
+ * fields fall back to 0, the tracking params and ingredient list to null, and text fields to the
+ * empty string. The image and video URLs come from the first crop and rendition that carry one.
+ * A response without cards maps to an empty list, not to null.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.collections.EmptyList;
 
 public final class PersonalizedVideosMapper implements VideoResponseMapper {
+    // Stands in for any text the response leaves out, so consumers can test for it with isEmpty.
+    private static final String NO_TEXT = "";
+
     @Override
     public final List<InspirationVideoLocalModel> toLocalModels(PersonalizedVideosResponse personalizedVideosResponse) {
         Iterable cards = personalizedVideosResponse.getCards();
@@ -43,23 +47,11 @@
                 } else {
                     recipeId = 0L;
                 }
-                Image image;
-                List<Crop> crops;
-                Crop crop;
-                String cropUrl;
-                // Only the first crop is used; a missing recipe, image or crop list, or an empty
-                // list, yields null.
-                if (recipe != null && (image = recipe.getImage()) != null && (crops = image.getCrops()) != null
-                        && (crop = CollectionsKt.firstOrNull(crops)) != null) {
-                    cropUrl = crop.getUrl();
-                } else {
-                    cropUrl = null;
-                }
-                // String.valueOf turns null into the four-character text "null", so imageUrl and
-                // every other text field built this way is never null.
-                String imageUrl = String.valueOf(cropUrl);
-                String name = String.valueOf(recipe != null ? recipe.getName() : null);
-                String byline = String.valueOf(recipe != null ? recipe.getByline() : null);
+                // Missing text becomes the empty string, so imageUrl and every other text field
+                // built this way is never null.
+                String imageUrl = imageUrlOf(recipe);
+                String name = textOrEmpty(recipe != null ? recipe.getName() : null);
+                String byline = textOrEmpty(recipe != null ? recipe.getByline() : null);
                 Integer avgRatingValue;
                 int avgRating;
                 if (recipe != null && (avgRatingValue = recipe.getAvgRating()) != null) {
@@ -91,28 +83,12 @@
                 } else {
                     numRatings = 0;
                 }
-                CookingTime cookingTime;
-                String cookingTimeDisplay;
-                if (recipe != null && (cookingTime = recipe.getCookingTime()) != null) {
-                    cookingTimeDisplay = cookingTime.getDisplay();
-                } else {
-                    cookingTimeDisplay = null;
-                }
-                String cookingTimeText = String.valueOf(cookingTimeDisplay);
+                String cookingTimeText = cookingTimeTextOf(recipe);
                 Long videoId = card.getId();
                 // Same card id as above, kept as a full long here; 0 when missing.
                 long videoIdValue = videoId != null ? videoId.longValue() : 0L;
-                List<Rendition> renditions = card.getRenditions();
-                Rendition rendition;
-                String renditionUrl;
-                // As with the crop, only the first rendition's URL is taken.
-                if (renditions != null && (rendition = CollectionsKt.firstOrNull(renditions)) != null) {
-                    renditionUrl = rendition.getUrl();
-                } else {
-                    renditionUrl = null;
-                }
-                String videoUrl = String.valueOf(renditionUrl);
-                String videoUri = String.valueOf(card.getVideoUri());
+                String videoUrl = videoUrlOf(card);
+                String videoUri = textOrEmpty(card.getVideoUri());
                 TrackingParams trackingParams = card.getTrackingParams();
                 InspirationVideoTrackingParams inspirationVideoTrackingParams;
                 if (trackingParams != null) {
@@ -122,7 +98,7 @@
                 } else {
                     inspirationVideoTrackingParams = null;
                 }
-                String recipeUrl = String.valueOf(recipe != null ? recipe.getUrl() : null);
+                String recipeUrl = textOrEmpty(recipe != null ? recipe.getUrl() : null);
                 Integer duration = card.getDuration();
                 // Duration is an Integer widened to long, 0 when absent.
                 long durationValue = duration != null ? duration.intValue() : 0L;
@@ -136,4 +112,43 @@
         // ArrayList above.
         return EmptyList.INSTANCE;
     }
+
+    // Takes the first crop that has a URL, so an incomplete crop does not cost the card its image.
+    private static String imageUrlOf(Recipe recipe) {
+        Image image = recipe != null ? recipe.getImage() : null;
+        List<Crop> crops = image != null ? image.getCrops() : null;
+        if (crops != null) {
+            for (Crop crop : crops) {
+                String url = textOrEmpty(crop != null ? crop.getUrl() : null);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return NO_TEXT;
+    }
+
+    // As with the crops, the first rendition that has a URL wins.
+    private static String videoUrlOf(Card card) {
+        List<Rendition> renditions = card.getRenditions();
+        if (renditions != null) {
+            for (Rendition rendition : renditions) {
+                String url = textOrEmpty(rendition != null ? rendition.getUrl() : null);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return NO_TEXT;
+    }
+
+    private static String cookingTimeTextOf(Recipe recipe) {
+        CookingTime cookingTime = recipe != null ? recipe.getCookingTime() : null;
+        return textOrEmpty(cookingTime != null ? cookingTime.getDisplay() : null);
+    }
+
+    // String.valueOf alone would turn null into the four-character text "null".
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : NO_TEXT;
+    }
 }
